When the answers for a list field of the profile cannot be loaded, the view model only logs the error and leaves the list empty. A screen cannot tell this from a load that is still running, or from a field that has no active answers. The user is stuck with a blank list until a new view model is created.

The view model should report whether the answers are still loading, are there, are none, or failed to load. After a failure it should be possible to load them again. Picks must keep pointing at the right answers, and existing use of the view model must keep working.

The answers are loaded in one place, the `init` block. It launches a coroutine, asks `repository.getProfileFields()` for the fields, takes the list for `field`, turns null into an empty list, keeps the entries with `active` set and assigns the result to `options`. If anything throws, the catch branch writes a warning and does nothing else. The comment there says so openly: the list stays empty and the error is only logged.

The trouble is that `options` starts as `emptyList()` and an empty list then stands for three situations. The repository may not have answered yet, it may have answered with nothing to offer, or the call may have failed. An observer of `options` gets the same value in all three, so it can show neither a progress indicator, nor a message, nor a retry button with any confidence.

The second half of the problem is that the load belongs to `init`, so it runs once per instance. `EditProfileListFragment` gets this object through a view model provider, which normally hands back the same instance after a rotation. A short network failure therefore probably lasts until the user leaves the screen and comes back.

I want a separate `loadState` next to `options`, with the values `Loading`, `Loaded`, `Empty` and `Failed`. The obvious alternative is to make `options` nullable, or to wrap the list in a result type. Either would change the type that the fragment presumably collects, and null would still cover only one of the two extra cases. A second flow leaves `options` with its type and its values, so code that only reads the list keeps working. An enum is enough, because none of the four states carries data.

`Empty` deserves its own value and should not be folded into `Loaded` or `Failed`. Suppose the repository returns two values for the field and both are inactive. Today `options` is empty after the filter, exactly as after an exception. With the new code `options` is still empty, but `loadState` is `Empty`, which says that the repository did answer. A field without a list reaches the same state through `orEmpty()`. The screen can then say that there is nothing to choose and need not offer a retry that would probably bring the same answer.

For the ordinary case, take three values of which the first and third are active. Under the present lines `options` becomes a list of those two, and that stays so. What is new is that `loadState` goes from `Loading` to `Loaded`. I assign `options` before `loadState`, so that an observer reacting to `Loaded` and then reading `options.value` finds the two entries and not the initial empty list.

For the failing case, let `getProfileFields()` throw an `IOException`. Today the warning is logged, `options` stays at `emptyList()`, and nothing else happens. With the new code the same warning is logged and `loadState` becomes `Failed`. If `retryLoad()` is then called and the repository answers this time, the state passes through `Loading` to `Loaded` and `options` is filled. Should the second attempt throw as well, the state returns to `Failed` and the user can try once more.

Retrying needs the loading code in a function of its own, so the body of `init` moves to a private `load()` that both `init` and `retryLoad()` call. I keep `load()` private and put the condition in `retryLoad()`, because repeating the load is only safe after a failure. `selected` holds indices into `options`, and those indices are later turned into ids. If a second load replaced a filled list with one in another order, index 2 could suddenly mean a different answer, and the wrong id would be posted. Letting only `Failed` through rules that out, since `options` has never been assigned at that point.

The same condition takes care of impatient tapping on a retry button. `load()` sets `Loading` before it launches the coroutine, not inside it. The first call therefore changes the state before it returns, and a second call right after it finds `Loading` and does nothing, unless the first attempt has already failed by then. Setting the state inside the coroutine would make this depend on when the dispatcher runs it. I also considered an automatic retry with a delay, but it would need an arbitrary number of attempts and would still need a final failed state for the screen.

Initialisation order matters a little here, because a view model scope may start its coroutine immediately on the main thread. `loadState` is declared right beside `options`, above the `init` block, so it exists when `load()` first writes to it. The catch branch also receives a cancellation when the view model is cleared during a load. It then sets `Failed` on an object that is going away, which should do no harm, just as the warning in that situation does none today.

Three comments need attention. The header says that `init` fills `options`, and the comment on `valuesOf` says that `init` turns null into an empty list; both should name `load` instead. The class description should point to `loadState`, because that is now where one learns why the list is empty. The fragment still has to collect the new state and call `retryLoad()` before users notice a difference. It also remains to be checked that the repository does not remember a failed result, since a retry would then fail again without a new request.

Tests with a fake repository should pin down each outcome: `Loading` while the call is suspended, `Loaded` with only the active values, `Empty` for a list of inactive values and for a field with no list, and `Failed` with an empty `options` after an exception. For `retryLoad()` they should check that a failure followed by a success ends in `Loaded`. They should also count repository calls to show that it does nothing during `Loading` or after `Loaded` and `Empty`.

@@ -1,6 +1,7 @@
 /*
  * Loads the answers for one list field, tracks which of them are picked, and posts their ids.
- * `init` fills `options` once from ProfileFieldsRepository, keeping only active values. `onTap`
+ * `load` fills `options` once from ProfileFieldsRepository, keeping only active values, and reports
+ * the outcome in `loadState`; `init` starts it and `retryLoad` repeats it after a failure. `onTap`
  * toggles indices into `options` and updates the save button state. `save` turns those indices
  * into ids, posts them, reloads the own user and reports Saved. `keyOf` and `valuesOf` must name
  * the same fields: keyOf also decides which fields EditProfileFieldActivity sends here.
@@ -24,6 +25,9 @@
 /**
  * Picks the answers to a list field of the own profile from those [ProfileFieldsRepository]
  * offers, one or (for [MULTIPLE] fields) several, and saves their ids to `me/fields/<key>`.
+ *
+ * While there are no answers to show, [loadState] tells why: they are still loading, there are
+ * none for this field, or loading them failed and [retryLoad] can be called.
  */
 class EditProfileListViewModel(
     private val field: ProfileFieldType,
@@ -31,7 +35,16 @@
     private val networkHelper: CoroutineNetworkHelper,
     private val meLoader: MeLoader,
 ) : ViewModel() {
+    /**
+     * The answers to pick from, empty unless [loadState] is [LoadState.Loaded]. Once filled, the
+     * list is not replaced, because [selected] holds indices into it.
+     */
     val options = MutableStateFlow<List<ProfileFieldValue>>(emptyList())
+    /**
+     * Tells the reasons for an empty [options] apart. Starts as Loading, since `init` begins to
+     * load right away.
+     */
+    val loadState = MutableStateFlow(LoadState.Loading)
     val selected = MutableStateFlow<List<Int>>(emptyList())
     /**
      * Starts Disabled, so nothing can be saved before the first tap.
@@ -39,13 +52,33 @@
     val saveButtonState = MutableLiveData<SaveButtonState>(SaveButtonState.Disabled)
 
     init {
+        load()
+    }
+
+    /**
+     * Loads [options] again after [LoadState.Failed]. Does nothing in any other state: a running
+     * load is not doubled, and a filled list is not replaced under the indices in [selected].
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.Failed) return
+        load()
+    }
+
+    private fun load() {
+        // Set before the launch, so that a second retry during the load finds Loading and returns.
+        loadState.value = LoadState.Loading
         viewModelScope.launch {
             try {
-                // A field with no list, or with none offered, leaves the list empty; on failure it
-                // also stays empty and the error is only logged.
-                options.value = repository.getProfileFields().valuesOf(field).orEmpty().filter { it.active }
+                // A field with no list, or with no active answer, gives an empty list here. The
+                // repository did answer, so that is Empty and not Failed.
+                val offered = repository.getProfileFields().valuesOf(field).orEmpty().filter { it.active }
+                // The list comes first, so that whoever reacts to Loaded finds it filled.
+                options.value = offered
+                loadState.value = if (offered.isEmpty()) LoadState.Empty else LoadState.Loaded
             } catch (e: Exception) {
                 Timber.w(e, "Profile fields failed")
+                // The list is still empty here; Failed is the state that lets retryLoad through.
+                loadState.value = LoadState.Failed
             }
         }
     }
@@ -83,6 +116,31 @@
         }
     }
 
+    /**
+     * How far loading the answers in [options] has come.
+     */
+    enum class LoadState {
+        /**
+         * The repository has not answered yet.
+         */
+        Loading,
+
+        /**
+         * There is at least one active answer to pick.
+         */
+        Loaded,
+
+        /**
+         * The repository answered, but the field has no list or no active answer in it.
+         */
+        Empty,
+
+        /**
+         * The answers could not be loaded; [retryLoad] tries again.
+         */
+        Failed,
+    }
+
     companion object {
         private const val FIELDS_PATH = "me/fields"
         /**
@@ -114,7 +172,7 @@
 
         /**
          * Returns the repository's list for the field, or null for a field with no list, which
-         * `init` turns into an empty list.
+         * `load` turns into an empty list and reports as [LoadState.Empty].
          */
         private fun ProfileFields.valuesOf(field: ProfileFieldType): List<ProfileFieldValue>? = when (field) {
             ProfileFieldType.BODY_TYPE -> bodyType
